The deep-link tests only half say what they check. When one path in the long list of known-link assertions lands on the wrong screen, the failure reports two resource ids and does not say which role or link broke. The comment says worksheets are for teachers and schools, but the school side is never checked. The tiny-app case covers only a key the home's app list knows; nothing checks that an unknown tiny-app key is ignored. These tests should say which link failed and cover both cases.

Today every known-path check is an `assertEquals(expectedId, open(role, path))`, and the unknown-path checks follow the same pattern. `open` signs in the role, launches the link against the app host and returns the current navigation destination's id. When one of the seven known-path assertions fails, JUnit prints only two integers, which are generated resource ids. Nothing ties the failure to "/home/invite" or to the "school" role. With a table this long, working that out means counting lines in the stack trace.

The fix I prefer is a small helper beside `open` that takes the expected destination, the role and the path, and asserts with a message built from the role and path, such as "school opening /home/worksheets". Every row of both tables then goes through it. I considered parameterising the class with Robolectric's parameterized runner instead. That would change the runner for the dial and tiny-app tests too, and it is far more machinery than a readable message needs. The helper keeps `open` unchanged, so any other use of it keeps working.

While reworking the table I want to close the gap the comment in `unknownPathsOpenNothing` points to. It says worksheets are for teachers and schools only, but only the teacher half and the parent exclusion are checked. A school following "/home/worksheets" should land on `worksheetGetStartedFragment` just as a teacher does, so that row joins the known-path table. With the new message, a failure there would read "school opening /home/worksheets" followed by the two ids, instead of the bare ids alone.

The tiny-app test does two things inline: it loads the home so the app list with "Fee Receipts" is known, and it polls `getNextStartedActivity` until a `ReactNativeContainerActivity` intent appears. I want a second, negative tiny-app case, and copying both blocks would be clumsy. I will pull the home-loading steps (sign in as parent, clear `AppSession.INSTANCE`, launch, wait up to 5000 for "Fee Receipts") into one helper. The container polling goes into another helper that returns the container intent, or null if none started within the timeout. The polling lambda stays as it is. It drains started activities one at a time and accepts only one whose component class name is the container's, so an unrelated activity started first is skipped as before. I pass the timeout as an int, since `waitFor` is called with int literals here and probably takes an int.

The positive test then reads: load the home, launch "/app/feereceipts", assert the helper returns non-null, and assert that `jsModuleName` is "FeeReceipts". That is the same check as today, plus an explicit not-null assertion. Today a missing container shows up only as a false `waitFor`. Now it also fails with a message naming the link.

The new negative test loads the same home, so the app list is definitely present, and then launches "/app/nosuchapp". It expects no container to start and the start screen to stay. For the first part I use a shorter wait of 2000, because a negative wait always runs its full length. For the second I assert that the destination is still `mainBlankFragment`, which matches what the unknown-path test already expects for links the handler ignores. Loading the home first matters. Without it, a missing container could just mean the app list had not arrived yet, and the test would pass for the wrong reason.

The one thing that still needs checking is that an unknown tiny-app key really leaves the navigation on `mainBlankFragment`, rather than showing some "app not found" screen. That is probably so, given how unknown paths are handled, but the handler itself decides. If it does something else, the test should be changed to match that behaviour, not loosened.

Imports: the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or weakened. Every old row keeps its expected id, role and path, and only gains a message. The dial test is left untouched.

@@ -1,6 +1,8 @@
 package com.lanrodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,15 +26,21 @@
         return AppRunner.nav(main).getCurrentDestination().getId();
     }
 
+    /** Asserts that {@code role} following {@code path} lands on {@code expected}; a failure names the role and link. */
+    private static void assertOpens(int expected, String role, String path) {
+        assertEquals(role + " opening " + path, expected, open(role, path));
+    }
+
     @Test
     public void knownPathsOpenTheirScreens() {
-        assertEquals(R.id.helpFragment, open("parent", "/home/help"));
-        assertEquals(R.id.groupListFragment, open("parent", "/home/group_message"));
-        assertEquals(R.id.askAQuestionFragment, open("parent", "/home/one_to_one_message"));
-        assertEquals(R.id.parentProfileViewFragment, open("parent", "/profile"));
-        assertEquals(R.id.worksheetGetStartedFragment, open("teacher", "/home/worksheets"));
-        assertEquals(R.id.inviteRolesFragment, open("school", "/home/invite"));
-        assertEquals(R.id.preEnablePaymentFragment, open("school", "/home/admin/payments"));
+        assertOpens(R.id.helpFragment, "parent", "/home/help");
+        assertOpens(R.id.groupListFragment, "parent", "/home/group_message");
+        assertOpens(R.id.askAQuestionFragment, "parent", "/home/one_to_one_message");
+        assertOpens(R.id.parentProfileViewFragment, "parent", "/profile");
+        assertOpens(R.id.worksheetGetStartedFragment, "teacher", "/home/worksheets");
+        assertOpens(R.id.worksheetGetStartedFragment, "school", "/home/worksheets");
+        assertOpens(R.id.inviteRolesFragment, "school", "/home/invite");
+        assertOpens(R.id.preEnablePaymentFragment, "school", "/home/admin/payments");
     }
 
     @Test
@@ -46,25 +54,47 @@
     /** An unknown path, and a "/home" path the handler doesn't know, are ignored: the start screen stays. */
     @Test
     public void unknownPathsOpenNothing() {
-        assertEquals(R.id.mainBlankFragment, open("parent", "/nosuch"));
-        assertEquals(R.id.mainBlankFragment, open("parent", "/home/nosuch"));
+        assertOpens(R.id.mainBlankFragment, "parent", "/nosuch");
+        assertOpens(R.id.mainBlankFragment, "parent", "/home/nosuch");
         // Worksheets are for teachers and schools only.
-        assertEquals(R.id.mainBlankFragment, open("parent", "/home/worksheets"));
+        assertOpens(R.id.mainBlankFragment, "parent", "/home/worksheets");
     }
 
     /** A tiny-app link names the app by its URL key (known from the home's app list): the app's container opens. */
     @Test
     public void tinyAppLinkOpensTheTinyApp() {
+        loadHomeAppList();
+
+        MainActivity main = AppRunner.launchLink("https://app.example/app/feereceipts");
+        Intent container = awaitContainer(main, 5000);
+        assertNotNull("no tiny-app container for /app/feereceipts", container);
+        assertEquals("FeeReceipts", container.getStringExtra("jsModuleName"));
+    }
+
+    /** A tiny-app key the home's app list doesn't know opens no container, and the start screen stays. */
+    @Test
+    public void unknownTinyAppLinkOpensNothing() {
+        loadHomeAppList();
+
+        MainActivity main = AppRunner.launchLink("https://app.example/app/nosuchapp");
+        assertNull(awaitContainer(main, 2000));
+        assertEquals(R.id.mainBlankFragment, AppRunner.nav(main).getCurrentDestination().getId());
+    }
+
+    /** Signs in a parent and waits until the home's app list (and so the tiny-app URL keys) is loaded. */
+    private static void loadHomeAppList() {
         AppRunner.signIn("parent");
         AppSession.INSTANCE.clear();
         MainActivity home = AppRunner.launch();
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(home).contains("Fee Receipts"), 5000));
+    }
 
-        MainActivity main = AppRunner.launchLink("https://app.example/app/feereceipts");
+    /** Waits for {@code main} to start the tiny-app container; returns its intent, or null if none started in time. */
+    private static Intent awaitContainer(MainActivity main, int timeoutMs) {
         Intent[] started = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
+        boolean found = AppRunner.waitFor(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
                 && started[0].getComponent() != null
-                && ReactNativeContainerActivity.class.getName().equals(started[0].getComponent().getClassName()), 5000));
-        assertEquals("FeeReceipts", started[0].getStringExtra("jsModuleName"));
+                && ReactNativeContainerActivity.class.getName().equals(started[0].getComponent().getClassName()), timeoutMs);
+        return found ? started[0] : null;
     }
 }
